The remote logger can throw at the app it is meant to observe. Log data that JSON cannot express, such as a NaN, a null message, or a device without an ANDROID_ID all raise an exception, as does a registerResponse carrying no usable loggingId.

None of these should throw. An entry with inexpressible data should still go out, without the data. A null message should be sent as the text "null". Registration should go ahead without the device id. An unusable response should leave a warning, keep the current id and not run the callback.

A remote logger sits on the path of other people's error handling, so it is the last place that should add a failure of its own. At present it has four spots where an awkward but quite possible value turns into a runtime exception: the data and the message of a log entry, the device id sent at registration, and the payload of the server's answer. I treat them as one problem, because in each case the class holds a value it cannot use and has no plan for it.

The data case is the most exposed. The present code passes any non-null data straight to gson.toJsonTree, and a default Gson refuses values that JSON has no form for. A map holding the key ratio with Double.NaN raises IllegalArgumentException, and an object graph containing a Class raises UnsupportedOperationException. EML passes msg and params straight into this method for error, info, warning, debug and verbose alike, so whatever a screen puts in params arrives here unfiltered.

With the message "scale changed" and that NaN map, the present lines throw before the loggingId and message are even placed in the object, so the whole entry is lost and the exception travels out of the conversion. Under the new lines the conversion fails inside a small helper, the stack trace is printed locally, and the object is built with its id, message and type but no data field. The text of the message, usually the more important half, survives.

I considered configuring Gson to accept special floating point values. That only covers NaN and the infinities, and it pushes the trouble further along, since the tree is turned into text and re-parsed as an org.json object, which has its own objections to such numbers. I also considered sending data.toString() instead. That would put a string where the server probably expects a structure, and toString on arbitrary objects can be useless or can itself throw. Leaving the field out is a shape the server already meets, because null data is omitted today.

The helper catches RuntimeException rather than a list of types. Gson reports trouble through several unrelated unchecked exceptions, and a collection modified by another thread while it is being walked raises yet another. For a logger they all mean the same thing: this data cannot be sent. I do not catch Error, so a self-referencing graph that exhausts the stack stays outside this work; recovering from that safely is a different question.

The null message is simpler. JsonPrimitive rejects a null string with a NullPointerException, and a null message is easy to produce, for instance from getMessage() on an exception that has none. Dropping the entry would hide the data that came with it, so I prefer String.valueOf(message), which sends the text "null", just as string concatenation would. A non-null message passes through with the same characters, so ordinary entries do not change. A null log type is still a plain programming mistake and I leave it alone.

Registration has the same weakness with android_id. The settings lookup may return null, and wrapping that in a JsonPrimitive throws while the registration object is being assembled. The appVersion field beside it already falls back to "0", but a fixed stand-in for a device id would make every such device look like one and the same. A random value would be misleading in the other direction if it changed at each start. Omitting deviceUUID states honestly that there is none. Whether the server accepts a registration without that field still has to be checked, though today such a device does not get as far as asking.

The answer from the server is the part where the cause is structural. The listener converts the args array with Gson reflection and then walks a fixed chain: first element, nameValuePairs, loggingId, getAsString. Every link assumes the previous one is there. For a payload of {"error":"full"} the lookup of loggingId gives null and getAsString on it throws; for an event with no arguments, get(0) fails on an empty array. Either way the exception leaves the listener on the socket's side, where the app has no chance to handle it.

I could wrap that chain in a try, but it would still depend on the name of a private field inside JSONObject. The argument is already a JSONObject in the working case, so asking it directly is both shorter and checkable. For {"loggingId":"a1"} the present lines store a1 and so do the new ones; a numeric 7 gives the text 7 in both. For {"error":"full"} the new lines get no id, write a warning and return. A JSON null, a nested object or an array under loggingId is refused too, which is why JSONArray has to be imported: its toString would otherwise pass for an id, while today it fails.

When the answer is unusable, I leave loggingId exactly as it is and do not run the callback. That matches what happens now apart from the exception: the assignment is never reached and neither is the callback. Calling callback.callback(null) would tell the caller that registration succeeded, since null is precisely what success passes. The listener remains attached, so a later good answer on the same socket still stores its id and runs the callback. The comments on the field and on the listener speak of any response and need to say usable instead.

A test should pin the outcomes rather than the helpers. An entry with NaN data should be emitted with its message and no data key, while an entry with an ordinary map should keep its data. A null message should arrive as "null". For the response I would feed an empty argument list, a plain string, an object without loggingId, one with a JSON null, and one with a nested object, and check that a previously stored id survives each of them and the callback stays silent, then that a good answer afterwards takes effect.

Both new helpers can be private and static, since neither needs the socket or the stored id. That keeps the public methods and their signatures as they are, so existing callers compile unchanged. The header comment should also gain a short statement of this policy, because someone reading only the top of the class would otherwise not learn that data can go missing from an entry on purpose.

@@ -4,7 +4,9 @@
  * with a new connection, emits a "register" event and keeps the loggingId that the
  * "registerResponse" event brings back. log emits "log" events stamped with that id and silently
  * drops messages until the id has arrived, so register must run first. disconnect closes the
- * socket but leaves the stored id in place.
+ * socket but leaves the stored id in place. Values that cannot be used do not throw: log data that
+ * JSON cannot express and a missing ANDROID_ID are left out, a null message is sent as "null", and
+ * a "registerResponse" without a usable loggingId is ignored with a warning.
  */
 package com.fenlavo.emoba.services;
 
@@ -29,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +40,9 @@
     private Socket mSocket;
     private static final String TAG = "EMRemoteLoggingService";
     /**
-     * Stays null until the first "registerResponse" arrives. It is not cleared by disconnect or by
-     * a new register call, so log keeps sending with the old id until a new response replaces it.
+     * Stays null until the first usable "registerResponse" arrives. It is not cleared by disconnect,
+     * by a new register call or by a response without an id, so log keeps sending with the old id
+     * until a new usable response replaces it.
      */
     private String loggingId;
 
@@ -120,7 +124,11 @@
         jsonObject.add("appVersion", new JsonPrimitive(appVersion == null ? "0" : appVersion));
         jsonObject.add("osType", new JsonPrimitive(OSType.android.ordinal()));
         jsonObject.add("osVersion", new JsonPrimitive(os_release_version));
-        jsonObject.add("deviceUUID", new JsonPrimitive(android_id));
+        // The settings lookup may return null, which JsonPrimitive rejects. The field is then left
+        // out, because a fixed substitute would make all such devices look like the same one.
+        if (android_id != null) {
+            jsonObject.add("deviceUUID", new JsonPrimitive(android_id));
+        }
         // The Gson tree is turned into text and re-parsed as an org.json JSONObject because emit
         // is given org.json objects here; log uses the same round trip.
         String jsonString = gson.toJson(jsonObject);
@@ -129,16 +137,18 @@
             //register
             mSocket.emit("register", obj);
             // The listener is attached after the emit and stays for the socket's life, so each
-            // registerResponse on this socket overwrites loggingId and runs the callback again.
+            // usable registerResponse on this socket overwrites loggingId and runs the callback again.
             mSocket.on("registerResponse", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    JsonElement response = new Gson().toJsonTree(args);
-                    // Gson serialises the args array by reflection, so this path relies on the
-                    // first argument being a JSONObject whose inner map shows up as
-                    // "nameValuePairs". If loggingId is missing there, getAsString throws inside
-                    // the socket callback and the callback is not run.
-                    loggingId = response.getAsJsonArray().get(0).getAsJsonObject().get("nameValuePairs").getAsJsonObject().get("loggingId").getAsString();
+                    String receivedId = readLoggingId(args);
+                    // The callback signals success, so it is not run for an unusable response. The
+                    // listener stays attached and a later response can still complete registration.
+                    if (receivedId == null) {
+                        Logger.getLogger(TAG).warning("registerResponse without a usable loggingId ignored");
+                        return;
+                    }
+                    loggingId = receivedId;
                     // run call back
                     if (callback != null) {
                         callback.callback(null);
@@ -161,13 +171,14 @@
         Gson gson = new Gson();
         try {
             JsonObject jsonObject = new JsonObject();
-            if (data != null) {
-                // Arbitrary data is serialised by Gson reflection, and the field is left out
-                // entirely when data is null.
-                jsonObject.add("data", gson.toJsonTree(data));
+            // The field is left out entirely when data is null or cannot be expressed as JSON.
+            JsonElement dataElement = toDataElement(gson, data);
+            if (dataElement != null) {
+                jsonObject.add("data", dataElement);
             }
             jsonObject.add("loggingId", new JsonPrimitive(loggingId));
-            jsonObject.add("message", new JsonPrimitive(message));
+            // JsonPrimitive rejects null, so a null message goes out as the text "null".
+            jsonObject.add("message", new JsonPrimitive(String.valueOf(message)));
             jsonObject.add("logType", new JsonPrimitive(remoteLogType.ordinal()));
             String jsonString = gson.toJson(jsonObject);
             JSONObject obj = new JSONObject(jsonString);
@@ -177,6 +188,42 @@
         }
     }
 
+    /**
+     * Reads the id from the arguments of a "registerResponse" event. Returns null when the first
+     * argument is not a JSON object, or when its loggingId is missing, null, an object or an array.
+     * A number is accepted and returned as its text.
+     */
+    private static String readLoggingId(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) args[0]).opt("loggingId");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Serialises arbitrary log data by Gson reflection. Returns null when data is null or when Gson
+     * refuses it, as it does for NaN, infinities and Class objects.
+     */
+    private static JsonElement toDataElement(Gson gson, Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.toJsonTree(data);
+        } catch (RuntimeException e) {
+            // Gson signals this with several unrelated unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void disconnect() {
         mSocket.disconnect();
     }
